JDBC trace categories can only be set and read back as a raw bit mask. Whoever wants statement and default tracing has to work out that this means 5, and whoever reads a 5 back has to undo the sum.

Let the trace settings also be given as category names, in any letter case, separated by commas or pipes, with plain numbers still accepted. An unknown or blank entry must be refused with a clear message and leave the current settings alone. It should also be possible to turn a mask into readable names. Existing numeric use must stay as it is.

The trace categories are int constants built by shifting, and the comment on CAT_DEFAULT already does the arithmetic for the reader: CAT_STATEMENT | CAT_DEFAULT is 4 | 1 = 5. That works in Java code, where the constants can be OR-ed by name. It works badly anywhere the value is written or read outside Java code, because there only the 5 survives.

Reading has the same problem. getTraceSettings hands back the mask as an int, or 0 when there is no factory, and nothing next to it says what the bits stand for. Someone who prints 20 has to split it into 16 and 4 and then look up METADATA and STATEMENT. A wrong sum is also hard to notice, since every int is a legal argument type and a mistaken 6 looks as reasonable as a 5.

The cause is simply that the names exist only as Java identifiers. The class holds no runtime association between a name and its bit. So the first thing I need is such a table, and it belongs here, beside the constants, because this is the place where a new category would be declared. I extend the comment on the constants to say that a new category also needs an entry in the table.

For the table I choose a LinkedHashMap from name to bit, filled at the top of the static block from the constants themselves. An array of names indexed by bit position would be shorter, but it would tie the order of the strings to the shift counts without saying so. Reflection over the CAT_ fields would avoid the second entry, but it would publish any future int field with that prefix, and field order from reflection is not guaranteed. The linked map gives a fixed order for output and for the error text.

Reading names goes through parseCategories. It splits on a comma or a pipe, trims each entry and ORs the results together. The pipe matches how the masks are written in Java, and the comma is what people tend to type in a settings value. With " statement | default " as input, there is no way to pass that text today and the caller must supply 5. With the new method the entries become "statement" and "default", which map to 4 and 1, and the result is 5.

Upper-casing has to use a fixed locale. Under a Turkish default locale the letter i in "connection" becomes a dotted capital, and the lookup for CONNECTION would fail on that machine only. Passing Locale.ENGLISH removes that dependence, so lower-case names mean the same thing everywhere.

Numbers stay acceptable as entries. A value that is already written as "5" should give the same mask when it arrives as text, and a mixture such as "CONNECTION,4" gives 6. The name lookup comes first and Integer.parseInt second. None of the names looks like a number, so the two can't collide.

Unknown entries are the case where being lenient would hurt most. If "STATMENT" were skipped, tracing would be switched on without the statements and the user would wonder where they went. I throw IllegalArgumentException with the offending entry and the list of valid names. That type is already what this class uses for a failed setup in its static block, so it fits.

Blank entries follow the same rule. String.split drops trailing empty pieces by default, so "STATEMENT," would pass while "STATEMENT,,DEFAULT" would fail, which is an odd difference. A limit of -1 keeps every piece, and both are refused. An entirely empty string is refused too. Someone who wants the zero mask can write NONE, which is in the table with the value 0.

Setting by name is an overload of setTraceSettings that takes a String, parses it and passes the mask to the int version. The parsing happens before that call, so a bad name throws while the existing settings are still in place. It returns the previous mask as an int, just as the numeric form does, because that is the value a caller hands back to restore things. NONE is the mask 0 and not a separate way of turning tracing off: isEnabled tests only whether a factory is present, and I leave that meaning alone.

For the other direction, formatCategories walks the table and appends each name whose bit is set, joined by a pipe. For 5 it gives "DEFAULT|STATEMENT", in table order whatever order the user typed. NONE needs no special case inside the loop, because anything AND-ed with 0 is 0. Only when nothing at all was appended does the method answer "NONE".

A mask can also hold bits that have no name, since the int form takes any value. Dropping them would make the text disagree with the setting, so I append the leftover as a number: 33 becomes "DEFAULT|32", and parsing that gives 33 again. The negative case works as well. For -1 the five named bits are taken off, -32 remains, and OR-ing everything back yields -1. Every int therefore survives a trip through text and back.

Compatibility looks safe. I know that the connection pool sets the mask through the int form and then installs its default tracer; that call still resolves to the same method, since an int never converts to a String. The constants and their values do not change. Reading the pool's own configuration by name would be a separate step, and I leave it out, because it would affect how that setting is interpreted.

A test should pin the pairs above: " statement | default " to 5, "5" to 5, "NONE" to 0, 5 to "DEFAULT|STATEMENT", 0 to "NONE", and the round trip for 33 and -1. It should check that "STATMENT", "STATEMENT," and the empty string each throw IllegalArgumentException, and that getTraceSettings reports the same mask after a failed call as before it. Running the lower-case "connection" case under a Turkish default locale would guard the locale choice.

@@ -5,7 +5,9 @@
  * connections come back unwrapped and getTraceSettings reports 0. The static block resolves the
  * JDBC Method objects once, and DEFAULT_METHODS collects the prepare, commit, rollback and execute
  * calls among them. Tracer changes go to the one ThreadLocalTracer, so they reach an existing
- * factory without rebuilding it.
+ * factory without rebuilding it. Categories can also be written by name: parseCategories turns
+ * text such as "STATEMENT|DEFAULT" into a mask and formatCategories turns a mask back into text,
+ * both driven by the one name table that the static block fills.
  */
 package com.jalrorio.oss.nasda.common.jdbc.trace;
 
@@ -18,19 +20,30 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class JDBCTrace{
     public static final int CAT_NONE = 0 << 0;
     /**
      * Categories are single bits so they can be OR-ed together, e.g. CAT_STATEMENT | CAT_DEFAULT
-     * is 4 | 1 = 5.
+     * is 4 | 1 = 5. A new category also needs an entry in CATEGORIES_BY_NAME, otherwise it can only
+     * be given, and is only shown, as a number.
      */
     public static final int CAT_DEFAULT = 1 << 0;
     public static final int CAT_CONNECTION = 1 << 1;
     public static final int CAT_STATEMENT = 1 << 2;
     public static final int CAT_RESULTSET = 1 << 3;
     public static final int CAT_METADATA = 1 << 4;
+
+    /**
+     * Upper-case category names without the CAT_ prefix, mapped to their bits. Insertion order is
+     * the order in which formatCategories lists the names.
+     */
+    private static final Map<String, Integer> CATEGORIES_BY_NAME = new LinkedHashMap<String, Integer>();
+
     /**
      * Fourteen methods, built in the static block; a HashSet of Method works because Method.equals
      * compares declaring class, name and parameter types.
@@ -62,6 +75,13 @@
     static final Method PSTMT_ADD_BATCH;
 
     static{
+        CATEGORIES_BY_NAME.put("NONE", CAT_NONE);
+        CATEGORIES_BY_NAME.put("DEFAULT", CAT_DEFAULT);
+        CATEGORIES_BY_NAME.put("CONNECTION", CAT_CONNECTION);
+        CATEGORIES_BY_NAME.put("STATEMENT", CAT_STATEMENT);
+        CATEGORIES_BY_NAME.put("RESULTSET", CAT_RESULTSET);
+        CATEGORIES_BY_NAME.put("METADATA", CAT_METADATA);
+
         try{
             // Class.getMethod treats a null parameter array as an empty one, so UNDEF selects the
             // no-argument overloads.
@@ -124,10 +144,81 @@
         return currentSettings;
     }
     
+    /**
+     * Same as setTraceSettings(int), with the categories given as text that parseCategories
+     * understands. Returns the previous mask, so a caller can restore it with the int version.
+     */
+    public static int setTraceSettings(String categoryNames){
+        // Parsed first, so that an unknown name leaves the current settings in place.
+        int categories = parseCategories(categoryNames);
+        
+        return setTraceSettings(categories);
+    }
+    
     public static int getTraceSettings(){
         
         return (theTraceConnectionProxyFactory!=null ? theTraceConnectionProxyFactory.getTraceSettings() : 0);
     }
+    
+    /**
+     * Reads category names separated by '|' or ',' into a mask. Letter case and blanks around a
+     * name do not matter, and an entry may also be a number, e.g. "statement, 1" is 5. An unknown
+     * or empty entry is an IllegalArgumentException.
+     */
+    public static int parseCategories(String categoryNames){
+        int categories = CAT_NONE;
+        
+        // The negative limit keeps trailing empty entries, so "STATEMENT," is refused just like
+        // "STATEMENT,,DEFAULT".
+        for(String name : categoryNames.split("[|,]", -1)){
+            categories |= parseCategory(name.trim());
+        }
+        return categories;
+    }
+    
+    private static int parseCategory(String name){
+        // A fixed locale, because a Turkish default would upper-case the i in "connection"
+        // to a different letter.
+        Integer category = CATEGORIES_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+        if(category != null){
+            return category;
+        }
+        try{
+            return Integer.parseInt(name);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Unknown trace category \"" + name
+                + "\", expected a number or one of " + CATEGORIES_BY_NAME.keySet());
+        }
+    }
+    
+    /**
+     * Writes a mask as category names joined by '|', e.g. 5 is "DEFAULT|STATEMENT". Bits without a
+     * name follow as one number, so parseCategories always gives back the same mask.
+     */
+    public static String formatCategories(int categories){
+        StringBuilder names = new StringBuilder();
+        int unnamed = categories;
+        
+        for(Map.Entry<String, Integer> entry : CATEGORIES_BY_NAME.entrySet()){
+            int category = entry.getValue();
+            if((categories & category) != 0){
+                appendCategory(names, entry.getKey());
+                unnamed &= ~category;
+            }
+        }
+        if(unnamed != 0){
+            appendCategory(names, Integer.toString(unnamed));
+        }
+        return (names.length() > 0 ? names.toString() : "NONE");
+    }
+    
+    private static void appendCategory(StringBuilder names, String name){
+        if(names.length() > 0){
+            names.append('|');
+        }
+        names.append(name);
+    }
+    
     public static boolean isEnabled(){
         return theTraceConnectionProxyFactory != null;
     }
